Simplify how onAdLoaded turns a native ad into the view it hands to the callback. Today the result travels through a mutable variable that starts as null and is assigned deep inside a nested lambda, the two getAdView failure messages are each assembled by hand, and the interaction lists are filled one add call at a time. This makes it hard to see which path ends in success and which in failure. The method should read as one clear flow with a single result. Callbacks, contexts, error texts, and the registered views and their order must all stay exactly as they are.

The heart of onAdLoaded is a small decision: either a view is built and the callback receives it, or the build fails and the callback receives an AdError2. The present code hides that decision. It declares adView as a var holding null, enters a try block, and assigns adView only at the bottom of the let block on nativeAdData. A reader has to follow the whole block to learn that there is one assignment, and then has to combine that with the return@let in the catch to understand what a null adView means.

The cause is that try is used as a statement, although Kotlin treats it as an expression. If adView is a val initialised from the try, the value of the let block becomes the result directly, and a missing nativeAdData yields null through the safe call. The catch can stay as it is in structure, because return@let has type Nothing and therefore fits in an expression that produces a View?. No intermediate state is left to reason about.

Once adView is a val, the ending can also be plainer. The present form is adView?.let followed by ?: run, which makes the failure branch depend on the value of the success branch as well as on adView. That works as long as onAdLoaded on the callback returns something other than null, but the reader has to think about it. An if on adView == null states the two outcomes side by side, and the smart cast on a local val lets adView be passed without another lambda.

The two failure reports look like candidates for one shared function, but they differ in more than the message. The catch goes through owner.callback?. and passes mContext, whereas the null branch uses the captured callback and passes context. Merging them would change which context the callback sees, and it would also change what happens if owner.callback is cleared while the view is being built. I therefore share only what is truly the same, which is an AdError2 whose text begins with owner.tag and ":getAdView ". The call sites keep their own receiver and context.

Wrapping the filled layout in the slot's container is a self-contained step: inflate owner.containerLayoutId, find content_view, add the content, and use the container as the result. I move it into a private function that returns the container, so the block ends with the value it produces. The function is called inside the try, so an exception from a container without content_view still reaches the same catch. The comment describing that case moves along with the code and now says which method holds the catch.

The lists for registerViewForInteraction are created empty and then filled with five add calls. They can be built in one expression each. I choose mutableListOf rather than listOf on purpose: the lists go to a library method, and I cannot tell from this code whether it modifies them. mutableListOf still hands over a growable list, as ArrayList() does today. The order title_view, desc_view, action_btn, icon_view stays, and action_btn remains the only click view.

The logo block has a smaller version of the same awkwardness. It stores adLogoView in app_info, opens a let whose implicit it shadows the ad data, and then ignores that it in favour of app_info. Naming the lambda parameter logo_view removes both the extra variable and the shadowing. A null logo still skips the block, so content_layout is left alone in that case.

Two examples confirm the texts. Suppose owner.tag is "slot" and the build throws an exception with the message "boom". The present catch produces "slot:getAdView exception boom}", including the stray closing brace, and the new lines join "slot", ":getAdView " and "exception boom}" into the same string. I leave the brace in place, since correcting it would alter the reported text. If nativeAdData is null instead, both versions produce "slot:getAdView return null" and pass context.

Moving the entire body of the let block into a separate function is the other obvious route. It would shift the indentation of every binding line and require the data and the application context to be passed around, for little extra clarity. Taking out only the container step and the error text gives most of the benefit while the binding code stays where it is. I also rewrite the comment in the catch, which speaks of adView being left null, because after an exception adView no longer receives any value.

Tests should pin down three paths. With data present and no exception, the callback gets onAdLoaded once with the container view, and the content sits inside content_view. With null nativeAdData, it gets onAdFailed once with context and the "return null" text. With a container that lacks content_view, it gets onAdFailed once with the application context and the "exception" text, and no second failure follows. A check on the two lists given to registerViewForInteraction would guard their contents and order.

@@ -38,9 +38,8 @@
         Logger.getInstance().log(owner.tag + ":onAdLoaded")
         // With no callback set, the ad is only stored and logged, and no view is built.
         owner.callback?.let { callback ->
-            var adView: View? = null
             val mContext = activity.applicationContext
-            try {
+            val adView: View? = try {
                 owner.nativeAd?.nativeAdData?.let {
                     // The layout is inflated with no parent, so layout attributes on its root are
                     // not applied.
@@ -55,13 +54,12 @@
                         it.icon.imageUrl,
                         IconLoadCallback(owner, icon_view)
                     )
-                    val app_info = it.adLogoView
                     // The logo replaces whatever content_layout held; without a logo view,
                     // content_layout keeps its inflated visibility and children.
-                    app_info?.let {
+                    it.adLogoView?.let { logo_view ->
                         content_layout.visibility = View.VISIBLE
                         content_layout.removeAllViews()
-                        content_layout.addView(app_info)
+                        content_layout.addView(logo_view)
                     }
                     val title_view = content.findViewById<TextView>(R.id.title_view)
                     title_view.text = it.title
@@ -71,38 +69,27 @@
                     action_btn.text = it.buttonText
                     // All four views are registered as creative views, but only the action button
                     // is passed as a click view.
-                    val creative_views: MutableList<View> = ArrayList()
-                    creative_views.add(title_view)
-                    creative_views.add(desc_view)
-                    creative_views.add(action_btn)
-                    creative_views.add(icon_view)
-                    val click_views: MutableList<View> = ArrayList()
-                    click_views.add(action_btn)
+                    val creative_views = mutableListOf<View>(title_view, desc_view, action_btn, icon_view)
+                    val click_views = mutableListOf<View>(action_btn)
                     owner.nativeAd?.registerViewForInteraction(
                         content, creative_views, click_views, null,
                         NativeInteractionListener(mContext, owner)
                     )
-                    val custom_view =
-                        LayoutInflater.from(activity).inflate(owner.containerLayoutId, null)
-                    // The container layout must contain a LinearLayout with id content_view;
-                    // otherwise the lookup yields null, addView throws, and the catch reports the
-                    // failure.
-                    custom_view.findViewById<LinearLayout>(R.id.content_view).addView(content)
-                    adView = custom_view
+                    wrapInContainer(content)
                 }
             } catch (t: Throwable) {
                 ErrorReporter.report(t)
-                // A throw partway through leaves adView null; the failure is reported here and the
-                // null branch below is skipped.
-                owner.callback?.onAdFailed(mContext, AdError2(owner.tag + ":getAdView exception " + t.message + "}"))
+                // A throw while the view is built is reported here, and return@let skips the
+                // null check below.
+                owner.callback?.onAdFailed(mContext, viewError("exception " + t.message + "}"))
                 return@let
             }
-            // adView stays null when nativeAdData is null; the callback is then told the load
+            // adView is null when nativeAdData is null; the callback is then told the load
             // failed.
-            adView?.let {
-                callback.onAdLoaded(activity, it, AdEventInfo("PG", "NB", owner.adId))
-            } ?: run {
-                callback.onAdFailed(context, AdError2(owner.tag + ":getAdView return null"))
+            if (adView == null) {
+                callback.onAdFailed(context, viewError("return null"))
+            } else {
+                callback.onAdLoaded(activity, adView, AdEventInfo("PG", "NB", owner.adId))
             }
         }
     }
@@ -111,4 +98,19 @@
         // Error handling runs on the activity's UI thread through NativeErrorTask.
         activity.runOnUiThread(NativeErrorTask(owner, context, code, message))
     }
+
+    // Builds the error for a view that could not be created; detail says what went wrong.
+    private fun viewError(detail: String): AdError2 {
+        return AdError2(owner.tag + ":getAdView " + detail)
+    }
+
+    // Puts the filled ad layout into the slot's container layout and returns the container.
+    private fun wrapInContainer(content: View): View {
+        val custom_view =
+            LayoutInflater.from(activity).inflate(owner.containerLayoutId, null)
+        // The container layout must contain a LinearLayout with id content_view; otherwise the
+        // lookup yields null, addView throws, and the catch in onAdLoaded reports the failure.
+        custom_view.findViewById<LinearLayout>(R.id.content_view).addView(content)
+        return custom_view
+    }
 }
